The playlist player list breaks as soon as its song list changes size. The row-to-song mapping used for drag-and-drop reordering is built once, at the size the list had when the adapter was created. Appending a song to the list crashes the view on the new row, and removing one leaves rows pointing past the end. Reordering is also one-way, because callers can't get the songs back in the order the user arranged them.

The adapter should survive songs being added or removed while keeping the user's order. It should also offer ways to read, change and reset that order.

The adapter keeps two things apart: alAudio, the list of songs, which it stores by reference from the constructor, and mPosition, an int array that maps each displayed row to an index in alAudio. Drag-and-drop only rewrites mPosition, and getItem, getItemId and getView all read through it. The array is created once, in setup, at al_Audio.size(). Its own comment says the length is fixed there. getCount, however, returns the live alAudio.size() every time it is asked.

Those two sizes drift apart as soon as anyone touches the list. The list is shared by reference, and the activity holds on to the adapter, so a caller can reasonably append to alAudio and call notifyDataSetChanged. Take three songs dragged from row 0 to row 2, which gives mPosition [1,2,0]. If a fourth song is appended, getCount returns 4. The list view then asks getView for row 3, and the lookup of mPosition[3] throws ArrayIndexOutOfBoundsException. That lookup sits before the try block in getView, so nothing catches it. Shrinking is just as bad: after removing the last of four songs, an entry 3 left in the array makes alAudio.get fail inside SetControlsAsPerSongStatus. There the failure is only printed, and the row comes back half bound.

The order the user builds is also trapped inside the adapter. getPositionArray hands out the raw array, so every caller would have to reapply the mapping to alAudio itself. Nothing can move a row without a drag, and nothing can undo the reordering.

I want the mapping's length to follow alAudio without the caller having to think about it. The core is a private syncPositions. When the array length already equals the list size it returns at once. Otherwise it builds a new array in two passes. The first keeps every old entry that is still a valid index, in its old row order, and skips duplicates. The second appends the indices that nobody shows yet, in list order. With [1,2,0] and a fourth song appended, this gives [1,2,0,3]: the user's order survives and the new song lands at the bottom. With [1,2,0,3] and the list cut back to three, index 3 is dropped and the result is [1,2,0].

Where to call it matters. The list view always asks getCount before asking for views, so getCount is the natural choke point, and calling sync there covers code that changes alAudio directly. I also override notifyDataSetChanged to sync before calling super, which is the conventional hook a caller uses after changing the data. Drop handling syncs before it moves anything, as a cheap check that returns immediately when the sizes agree.

I considered fixing only getCount, by returning mPosition.length instead of the list size. That would hide new songs entirely, because the array would never grow, and it would change what getCount reports today. Rebuilding the identity mapping on every size change would be simpler, but it would throw away the user's arrangement each time a song is added. The two-pass merge costs one boolean array the size of the list, which is trivial for a playlist.

Sync has a limit I have to be honest about. If a song is removed from the middle of alAudio, every later index shifts down by one, and from the outside that looks exactly like removing the last song. Sync would then point rows at the wrong songs without any error. So removals need to go through the adapter, which is the job of a public removeItem(row). It syncs first, removes the alAudio entry that the row points to, and rebuilds mPosition without that row, decrementing every index above the removed one. With [1,2,0,3] and removeItem(0), alAudio index 1 goes. Rows 1 to 3 held 2, 0 and 3 and now hold 1, 0 and 2. Those are the same three songs in the same displayed order, addressed by their new indices. The method returns the removed AudioCls and notifies the list.

For symmetry there is addItem(AudioCls), which appends to alAudio, so sync puts it on the last row, then notifies. There is also moveItem(fromRow, toRow), so a caller can reorder without a drag, for example from a menu. To avoid two copies of the shift loop, I move the existing loop out of onItemDrop into a private moveRow. onItemDrop keeps its log line and calls moveRow; moveItem calls it and then notifies. onItemDrop itself does not start notifying, because it never did and the drag list view presumably handles its own refresh. Its behaviour for a drop stays the same: [0,1,2,3] dragged from 0 to 2 still ends as [1,2,0,3]. resetOrder rebuilds the identity mapping with the existing setup and notifies, so the user can undo their arranging.

On the read side, getOrderedAudio returns a new ArrayList holding the alAudio entries in displayed order. A caller can then play or store the list as arranged without touching mPosition or disturbing alAudio's own order. With [1,2,0] it returns songs 1, 2 and 0 in that sequence. getRowForAudioIndex does the reverse lookup and returns -1 when no row shows the index. The highlight logic compares BaseActivity.iPosition against an alAudio index, not a row, so the activity will probably want exactly this lookup to scroll to the playing song.

Several comments become false and need mending. The field comment on mPosition should say its length now follows alAudio. The setup comment should stop claiming the length is fixed. The getPositionArray comment still correctly says it returns the live array, but a resize now replaces that array, so a caller holding an old reference stops seeing changes and must fetch it again. The drop comment moves with the loop into moveRow, keeps its worked example, and now points to getOrderedAudio as the way to read the result.

What stays unchanged matters too. The constructor signature, getItem, getItemId, getView and the ViewHolder are untouched, so the activity's construction of the adapter and its cast of a row tag to ViewHolder behave as before. getCount still returns alAudio.size() when the list is non-null and 0 otherwise. The only difference is that the mapping is brought in line first.

There is one thing I deliberately leave to the caller. removeItem shifts alAudio indices, and the highlight compares them with the static BaseActivity.iPosition. If a song before the playing one is removed, that global index probably needs adjusting wherever the player owns it. I don't want the adapter writing player state, so this still has to be checked in the activity. Out-of-range rows in removeItem or moveItem fail with ArrayIndexOutOfBoundsException, the same way getItem does today for a bad row.

Tests should pin down the following. Append after a reorder keeps the order: [1,2,0] becomes [1,2,0,3]. Truncation drops the stale entry. removeItem remaps the indices: [1,2,0,3] becomes [1,0,2]. moveItem matches the drop example. getOrderedAudio follows the displayed order, and getRowForAudioIndex returns -1 for an index with no row. resetOrder restores identity. getView for the last row after an append no longer throws.

@@ -39,7 +39,8 @@
 	PlaylistPlayerEntity playlistPlayerEntity;
 	/**
 	 * Maps each displayed row to an index in alAudio. getItem, getItemId and getView all read
-	 * through this array.
+	 * through this array. Its length follows alAudio: syncPositions resizes it when the list
+	 * grows or shrinks, keeping the order of the rows that remain.
 	 */
 	int[] mPosition;
 	Utilities mUtilities;
@@ -63,6 +64,14 @@
 		setup(al_Audio.size());
 	}
 
+	/**
+	 * Appends a song to alAudio and shows it as the last row, after any reordered rows.
+	 */
+	public void addItem(AudioCls audio) {
+		alAudio.add(audio);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -71,6 +80,7 @@
 	@Override
 	public int getCount() {
 		if (this.alAudio != null) {
+			syncPositions();
 			return this.alAudio.size();
 		} else {
 			return 0;
@@ -98,10 +108,40 @@
 	}
 
 	/**
-	 * Returns the live array, so callers see later drops and can change the mapping.
+	 * Returns the songs in the order they are displayed, so a caller can play or store the list
+	 * as the user arranged it. The returned list is a copy; alAudio keeps its own order.
+	 */
+	public ArrayList<AudioCls> getOrderedAudio() {
+		ArrayList<AudioCls> ordered = new ArrayList<AudioCls>();
+		if (alAudio == null)
+			return ordered;
+		syncPositions();
+		for (int i = 0; i < mPosition.length; i++)
+			ordered.add(alAudio.get(mPosition[i]));
+		return ordered;
+	}
+
+	/**
+	 * Returns the live array, so callers see later drops and can change the mapping. A change in
+	 * the size of alAudio replaces the array, so callers fetch it again after songs are added or
+	 * removed.
 	 */
 	public int[] getPositionArray() {
 		return mPosition;
+	}
+
+	/**
+	 * Returns the row that shows the given alAudio index, or -1 when no row shows it.
+	 */
+	public int getRowForAudioIndex(int audioIndex) {
+		if (alAudio == null)
+			return -1;
+		syncPositions();
+		for (int row = 0; row < mPosition.length; row++) {
+			if (mPosition[row] == audioIndex)
+				return row;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -171,6 +211,22 @@
 		return true;
 	}
 
+	/**
+	 * Moves the song shown at fromRow so that it is shown at toRow, as a drop would, and
+	 * refreshes the list. Lets callers reorder rows without a drag.
+	 */
+	public void moveItem(int fromRow, int toRow) {
+		moveRow(fromRow, toRow);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bring the mapping in line with alAudio before the list asks for rows again.
+		syncPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemDrag(DragNDropListView parent, View view, int position,
 			long id) {
@@ -182,9 +238,17 @@
 			int startPosition, int endPosition, long id) {
 		MyLog.d("playlistlistadapter", "DND onItemDrop: startPosition="
 				+ startPosition + "; endPosition" + endPosition + "; id=" + id);
-		// Moves one entry and shifts the ones in between by one slot. Example: [0,1,2,3] with a
-		// drag from 0 to 2 shifts to [1,2,2,3], then writes the saved 0 to give [1,2,0,3]. Only
-		// mPosition changes; alAudio keeps its order.
+		moveRow(startPosition, endPosition);
+	}
+
+	/**
+	 * Moves one entry and shifts the ones in between by one slot. Example: [0,1,2,3] with a
+	 * drag from 0 to 2 shifts to [1,2,2,3], then writes the saved 0 to give [1,2,0,3]. Only
+	 * mPosition changes; alAudio keeps its order. getOrderedAudio returns the songs in the
+	 * resulting order.
+	 */
+	private void moveRow(int startPosition, int endPosition) {
+		syncPositions();
 		int position = mPosition[startPosition];
 		if (startPosition < endPosition) {
 			for (int i = startPosition; i < endPosition; i++) {
@@ -200,7 +264,7 @@
 
 	/**
 	 * Builds the identity mapping, so row i shows alAudio entry i until a drop reorders it. The
-	 * length is fixed here at the list size given to the constructor.
+	 * length starts at the list size given to the constructor; syncPositions resizes it later.
 	 */
 	private void setup(int size) {
 		mPosition = new int[size];
@@ -208,9 +272,66 @@
 			mPosition[i] = i;
 	}
 
+	/**
+	 * Brings mPosition in line with the size of alAudio. Rows whose index still exists keep their
+	 * place, indices past the end are dropped, and new indices are appended at the bottom in list
+	 * order. A song removed from the middle of alAudio shifts the later indices, which this cannot
+	 * tell apart from a removal at the end, so such removals go through removeItem.
+	 */
+	private void syncPositions() {
+		int size = alAudio == null ? 0 : alAudio.size();
+		if (mPosition != null && mPosition.length == size)
+			return;
+		int[] old = mPosition == null ? new int[0] : mPosition;
+		int[] resized = new int[size];
+		boolean[] seen = new boolean[size];
+		int row = 0;
+		for (int i = 0; i < old.length && row < size; i++) {
+			if (old[i] < size && !seen[old[i]]) {
+				resized[row++] = old[i];
+				seen[old[i]] = true;
+			}
+		}
+		for (int i = 0; i < size && row < size; i++) {
+			if (!seen[i])
+				resized[row++] = i;
+		}
+		mPosition = resized;
+	}
+
 	public void setTypeface(Typeface thin_font) {
 		this.typeface = thin_font;
 
+	}
+
+	/**
+	 * Removes the song shown at the given row from alAudio and returns it. The other rows keep
+	 * their displayed order; their indices above the removed one move down by one, as alAudio
+	 * shifts.
+	 */
+	public AudioCls removeItem(int row) {
+		syncPositions();
+		int index = mPosition[row];
+		AudioCls removed = alAudio.remove(index);
+		int[] resized = new int[mPosition.length - 1];
+		int target = 0;
+		for (int i = 0; i < mPosition.length; i++) {
+			if (i == row)
+				continue;
+			int value = mPosition[i];
+			resized[target++] = value > index ? value - 1 : value;
+		}
+		mPosition = resized;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops all reordering, so row i shows alAudio entry i again.
+	 */
+	public void resetOrder() {
+		setup(alAudio.size());
+		notifyDataSetChanged();
 	}
 
 	private void SetControlsAsPerSongStatus(ViewHolder holder,
